The gift trend screen always opens on the monthly ranking. A caller that wants to send the reader to the total ranking cannot say so, and the reader has to switch by hand.

Let callers of launch choose which ranking the screen opens on. Callers that pass only a context and a book id must keep getting the monthly one. Whichever ranking opens, both tab labels must match it from the start, and they must stay in step with taps and swipes under a single styling rule instead of today's four separate copies.

The screen decides its opening page in one fixed statement at the end of initView, which sets vpBookStore.currentItem to 1. The launch function takes a context and a book id, and the only extra it writes is "bid". Nothing a caller passes can therefore influence the page. BookEndStateView and GiftRewardDialog both call launch with a context and a book id, so both land on the monthly ranking whatever the reader was doing before.

The second obstacle is how the page positions are written down. Position 0 means total and position 1 means monthly, but that fact is spread over bare numbers: the page count of 2, the branches in createFragment, the branches in onPageSelected, the two setCurrentItem calls and the opening currentItem. If I pass one more bare number through launch, callers have to learn the same convention. I would rather give the two rankings names and let their order define the positions.

The label styling has the same problem in a larger form. Each of the two onPageSelected branches sets two text colours and two backgrounds, and each click listener repeats one of those sets. That makes four copies of a rule that is really one sentence: the selected label is #1a1a1a on bg_half_radius_solid_fee9db, and the other is #666666 on bg_half_radius_solid_white. An opening page that can vary needs the rule in yet another place, so this is the moment to write it once.

I introduce a nested enum TrendTab with TOTAL and MONTH, declared in page order, so that the ordinal is the pager position. A small function called at turns a position back into a tab. The launch function gains a third parameter of that type, with MONTH as its default. An enum is better than a boolean here, because a call that passes TrendTab.TOTAL explains itself, while a bare true would not.

Compatibility of launch matters most, since other files call it. The default argument keeps every Kotlin call with two arguments compiling, and it gives the same opening page as before. I also mark the function with JvmOverloads, so that the two-parameter form still exists for Java code and for anything already compiled against it. The one difference in the intent is an additional integer extra named "tab".

Two example launches show the effect. Today launch(context, 2002) writes bid 2002, and the screen then sets currentItem to 1, which is the monthly page. Under the new code the same call also writes tab 1, at(1) gives MONTH, and currentItem is again 1. A call such as launch(context, 2002, TrendTab.TOTAL) has no equivalent today. It writes tab 0, at(0) gives TOTAL, and the total label gets #1a1a1a while the monthly label gets #666666.

An intent may also arrive without the new extra, for example one built directly rather than through launch. The read falls back to MONTH.ordinal, so such an intent opens the monthly ranking just as it does now. A number outside the enum, say 7, also resolves to MONTH, because at uses getOrElse with that fallback. I prefer this to an exception: an odd page number is no reason to refuse a valid book.

Opening on the total page has a trap that the present code never meets. ViewPager2 starts at item 0, and setting currentItem to the item it already has while idle returns early without announcing a selection. The pager does probably report page 0 during its first layout, but I do not want the first appearance of the labels to rest on that. So initView styles the labels for the opening tab explicitly and then sets currentItem.

For taps I go the other way and remove the styling from the click listeners. The present comment says it is there so that the tab change shows at once. ViewPager2 calls onPageSelected when a programmatic smooth scroll to a new item begins, not when it ends, so the callback already restyles the labels promptly. Tapping the label of the current page changes nothing, and the labels are already right in that case. Each listener is then left with a single setCurrentItem call.

The styling itself splits into two private functions. The first, showSelectedTab, takes a tab and compares it with each of the two names, and the second, styleLabel, applies the colours and the background to one label according to a boolean. The label parameter is a TextView, which needs an import. I assume the tv-prefixed binding fields are TextViews or subclasses, since setTextColor is already called on them; a compile will confirm that.

In the adapter, the page count becomes the number of enum values, and createFragment switches on the tab instead of the position. The literals 1 and 2 for the second GiftTrendFragment argument stay in the branches as they are. I considered storing them in the enum, but that would fix their type to Int without my having checked the constructor's parameter type, and it would mix the fragment's numbering into something callers use.

With the switch covering both enum values, the else branch that builds a LongBookStoreFragment is no longer needed. It cannot be reached today either, because the adapter reports two items and ViewPager2 asks only for positions 0 and 1. Its import goes with it. The header comment also has to change, since it says that tapping a label restyles it, and it should mention the extra that carries the opening page.

Recreation after a configuration change deserves a thought. The code requests page 1 again whenever initView runs, and the new code requests the launch tab in the same place and in the same way. ViewPager2 has its own saved state for the current item, which is probably restored after that point, and any later selection still goes through onPageSelected. I leave that order alone, because changing it is a separate question from where the screen first opens.

A test should pin the contract of launch first: two arguments produce tab 1 alongside the book id, and TrendTab.TOTAL produces tab 0. It should check that at returns TOTAL for 0, and MONTH for 1, for -1 and for 7. On the screen itself, I would open each ranking and assert the text colours of both labels. After that, one tap on each label should swap those colours, and so should a swipe.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's gift rankings as two swipeable pages, with a pair of tab labels above them.
- * launch passes the book id as the "bid" extra. initView reads it back, closes the screen when it
- * is missing, and hands it to BookStoreAdapter, which builds one GiftTrendFragment per page. Tab
- * styling is kept in step from two directions: tapping a label restyles it and moves the pager,
- * and changing page fires onPageSelected, which applies the same styling. onCreate lets the layout
+ * launch passes the book id as the "bid" extra and the opening page as "tab". initView reads both,
+ * closes the screen when the book id is missing, and hands the id to BookStoreAdapter, which builds
+ * one GiftTrendFragment per page. Tapping a label only moves the pager; every page change fires
+ * onPageSelected, which styles both labels through showSelectedTab. onCreate lets the layout
  * draw beneath a transparent status bar, then pushes the toolbar down by the status bar inset.
  */
 package com.renvanex.reader.ui.book
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +29,6 @@
 import com.renvanex.reader.reader.utils.toast
 import com.renvanex.reader.ui.main.GiftTrendFragment
 import com.renvanex.reader.ui.main.book.BookStoreViewModel
-import com.renvanex.reader.ui.main.book.LongBookStoreFragment
 
 class GiftTrendActivity : BaseVMBActivity<BookStoreViewModel, ActivityGiftTrendBinding>(R.layout.activity_gift_trend) {
 
@@ -37,10 +37,30 @@
      */
     var bid = 0L
 
+    /**
+     * The two rankings, declared in page order, so the ordinal is the ViewPager2 position.
+     */
+    enum class TrendTab {
+        TOTAL,
+        MONTH;
+
+        companion object {
+            /**
+             * The tab at a pager position; a number without a page gives the monthly ranking.
+             */
+            fun at(position: Int): TrendTab = values().getOrElse(position) { MONTH }
+        }
+    }
+
     companion object {
-        fun launch(context: Context, bid: Long) {
+        /**
+         * Opens the gift rankings of a book on the given tab, the monthly one unless told otherwise.
+         */
+        @JvmOverloads
+        fun launch(context: Context, bid: Long, tab: TrendTab = TrendTab.MONTH) {
             val intent = Intent(context, GiftTrendActivity::class.java)
             intent.putExtra("bid", bid)
+            intent.putExtra("tab", tab.ordinal)
             context.startActivity(intent)
         }
     }
@@ -49,21 +69,16 @@
         FragmentStateAdapter(fActivity) {
 
         /**
-         * Fixed at two pages, so ViewPager2 only asks for positions 0 and 1.
+         * One page per tab, so ViewPager2 only asks for positions that TrendTab defines.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = TrendTab.values().size
 
         override fun createFragment(position: Int): BaseVMBFragment<out BaseViewModel, out ViewDataBinding> {
-            return when (position) {
-                0 -> {
-                    // Both pages use the same fragment type for this book and differ only in the
-                    // second argument, 1 or 2.
-                    GiftTrendFragment(bookId, 1)
-                }
-                1 -> {
-                    GiftTrendFragment(bookId, 2)
-                }
-                else -> LongBookStoreFragment()
+            // Both pages use the same fragment type for this book and differ only in the second
+            // argument, 1 or 2.
+            return when (TrendTab.at(position)) {
+                TrendTab.TOTAL -> GiftTrendFragment(bookId, 1)
+                TrendTab.MONTH -> GiftTrendFragment(bookId, 2)
             }
         }
     }
@@ -89,60 +104,45 @@
             // not rebuild the other page.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Runs for swipes and for setCurrentItem calls alike. The selected label gets dark
-                // text and the fee9db background; the other label gets gray text on white.
+                // Runs for swipes and for setCurrentItem calls alike.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            mBinding.tvTotalTrend.setTextColor( Color.parseColor("#1a1a1a"))
-                            mBinding.tvMonthTrend.setTextColor(Color.parseColor("#666666"))
-                            mBinding.tvTotalTrend.background =
-                                getDrawable(R.drawable.bg_half_radius_solid_fee9db)
-                            mBinding.tvMonthTrend.background =
-                                getDrawable(R.drawable.bg_half_radius_solid_white)
-                        }
-                        1 -> {
-                            mBinding.tvTotalTrend.background =
-                                getDrawable(R.drawable.bg_half_radius_solid_white)
-                            mBinding.tvMonthTrend.background =
-                                getDrawable(R.drawable.bg_half_radius_solid_fee9db)
-                            mBinding.tvTotalTrend.setTextColor( Color.parseColor("#666666"))
-                            mBinding.tvMonthTrend.setTextColor(Color.parseColor("#1a1a1a"))
-                        }
-                    }
+                    showSelectedTab(TrendTab.at(position))
                 }
             })
         }
 
         //总榜
         mBinding.tvTotalTrend.setOnClickListener {
-            mBinding.tvTotalTrend.setTextColor( Color.parseColor("#1a1a1a"))
-            mBinding.tvMonthTrend.setTextColor(Color.parseColor("#666666"))
-            mBinding.tvTotalTrend.background =
-                getDrawable(R.drawable.bg_half_radius_solid_fee9db)
-            mBinding.tvMonthTrend.background =
-                getDrawable(R.drawable.bg_half_radius_solid_white)
-            // Restyling here as well as in onPageSelected makes the tab change show at once. The
-            // smooth scroll then reaches onPageSelected, which applies the same styles again.
-            mBinding.vpBookStore.setCurrentItem(0, true)
-
+            mBinding.vpBookStore.setCurrentItem(TrendTab.TOTAL.ordinal, true)
         }
 
         //月榜
         mBinding.tvMonthTrend.setOnClickListener {
-            mBinding.tvTotalTrend.background =
-                getDrawable(R.drawable.bg_half_radius_solid_white)
-            mBinding.tvMonthTrend.background =
-                getDrawable(R.drawable.bg_half_radius_solid_fee9db)
-            mBinding.tvTotalTrend.setTextColor( Color.parseColor("#666666"))
-            mBinding.tvMonthTrend.setTextColor(Color.parseColor("#1a1a1a"))
-            mBinding.vpBookStore.setCurrentItem(1, true)
+            mBinding.vpBookStore.setCurrentItem(TrendTab.MONTH.ordinal, true)
         }
-        // Opens on the monthly page rather than the first page.
-        mBinding.vpBookStore.currentItem = 1
 
+        // Opens on the monthly page when the intent names no tab. The labels are styled here too,
+        // because setting currentItem to the page the pager already has announces no selection.
+        val openingTab = TrendTab.at(intent.getIntExtra("tab", TrendTab.MONTH.ordinal))
+        showSelectedTab(openingTab)
+        mBinding.vpBookStore.currentItem = openingTab.ordinal
+    }
 
+    private fun showSelectedTab(tab: TrendTab) {
+        styleLabel(mBinding.tvTotalTrend, tab == TrendTab.TOTAL)
+        styleLabel(mBinding.tvMonthTrend, tab == TrendTab.MONTH)
+    }
+
+    /**
+     * The selected label gets dark text and the fee9db background; the other gets gray on white.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#1a1a1a" else "#666666"))
+        label.background = getDrawable(
+            if (selected) R.drawable.bg_half_radius_solid_fee9db
+            else R.drawable.bg_half_radius_solid_white
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
